The `deviceId` property can return an empty string. When the old device id is empty and the stored choice points at the old variant, callers get nothing, even though an installation id is available. `solveTrusted` itself can store that choice, so the id this device presents depends on what the authorized list happens to contain. `deviceId` should give the installation id whenever the old id is empty, both before and after `solveTrusted` has run, and `solveTrusted` should no longer select an empty id. The trusted result for any given list must stay the same, as must `getOldDeviceId` and `getNewDeviceId`.

`deviceId` currently asks the stored `useNewDeviceId` flag which variant to return: `getNewDeviceId()` when it is true and `getOldDeviceId()` when it is false. The new variant falls back to the installation id only when the old id is empty, so for any non-empty old id the two variants are the same string. The flag can therefore only change the answer when the old id is empty, and in that situation the false setting gives an empty string. The choice has no useful second option: it either makes no difference or picks the worse value.

The flag can be false in that situation in two ways. The first is `solveTrusted` itself. Its `oldMod` branch stores false, and it runs only if an entry equals the old id while no entry equals the new id. As the two are equal for a non-empty old id, this branch in practice needs an empty old id and a list entry whose id is also empty. The second way is that `deviceId` is read before `solveTrusted` has ever stored anything. The preference probably defaults to false then, which I would still check in `SharedPrefsDataManager`, but the getter should not depend on that default.

Take an empty old id, the installation id "inst-7" and a list whose ids are "" and "x9". Today the first entry sets `oldMod`, nothing sets `newMod`, so `solveTrusted` stores false for the flag, stores true for trust and returns true. From then on `deviceId` returns "". If the list also holds "inst-7", `newMod` is set, the flag becomes true and `deviceId` returns "inst-7". The same device presents two different ids depending on the list. With the new logic both lists still return true, and `deviceId` is "inst-7" in both cases.

For contrast, take the old id "a1b2" and a list with "x9" and "a1b2". Today the second entry sets both `oldMod` and `newMod`, the flag is stored as true, and `deviceId` returns "a1b2". Under the new logic the second entry matches, `solveTrusted` returns true, and `deviceId` is again "a1b2". Even a flag left at false makes no difference here, because both variants are "a1b2". Devices with a readable old id should notice nothing.

The direct fix is to let `deviceId` return `getNewDeviceId()` without consulting the flag. I considered keeping the flag and adding a check for an empty old id to the getter. That gives the same results, but it keeps a condition that can never matter: where the old id is non-empty the branches agree, and where it is empty the check overrides the flag. Someone reading it later would have to work that out again. With the plain getter, the private `useNewDeviceId()` wrapper has no purpose left and can go.

Correcting only `solveTrusted` would not be enough. A false value may already be saved on a device from an earlier run, and the getter can be used before any list has been checked. Correcting only the getter would fix what `deviceId` returns, but `solveTrusted` would go on storing a selection that contradicts it. So I want both: the getter stops depending on the flag, and `solveTrusted` always stores true.

I keep writing the flag rather than dropping it. Other code could read it directly from `SharedPrefsDataManager`, and a stored true is the value that leads such a reader to a usable id. The write also replaces any false that was saved earlier. The key and its type stay as they are; the only stored difference is that the case that used to write false now writes true.

Once the two variants no longer lead to different selections, `solveTrusted` does not need two match variables. One `isTrusted` variable is enough, set when an entry equals either id. Stopping at the first match of either kind is safe, because today a later entry could only change the selection from old to new, never the trust result. With no match, the method still stores true for the flag, stores false for trust and returns false. I deliberately leave the comparison rules alone, including for empty entries, since the task concerns which id is presented.

`NavigationPresenter` and `TrustedDevicesPresenter` both call `solveTrusted` with a list, and the latter also compares the id being deleted with both variants. Those getters keep returning what they return today, so that comparison is unaffected. What does change is any place that uses `deviceId` and used to get an empty string: it now gets the installation id. If that value goes to the server, I expect this to be the wanted behaviour, but it is worth checking, together with whether `getInstallationId()` returns the same value on every call.

Tests should use a stubbed preferences manager and an empty old id. They should pin down that `deviceId` is the installation id with the flag at false and before any call to `solveTrusted`, and that a list with only an empty id returns true and stores true for the flag. A non-empty old id with the flag at false should still give the old id. Finally, a list with no match should store and return false. The comments also need to change, because the class description says that the getter reads the stored choice, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether this device appears in a list of authorized devices and records the result in
  * SharedPrefsDataManager. solveTrusted compares both device-id variants against the list, then
- * stores which variant matched and the trust flag. The deviceId getter later reads that stored
- * choice to decide which id to return.
+ * selects the new variant and stores the trust flag. The deviceId getter does not depend on that
+ * stored state: it returns the old id, or the installation id when the old id is empty.
  */
 package com.altevik.android.common.util
 
@@ -20,14 +20,17 @@
         sharedPrefsDataManager.setUseNewDeviceId(useNewDeviceId)
     }
 
-    private fun useNewDeviceId(): Boolean = sharedPrefsDataManager.useNewDeviceId()
-
+    /**
+     * The id that this device presents as its own. It does not depend on the stored choice of
+     * variant, so it is the same before and after solveTrusted runs.
+     */
     val deviceId: String
-        get() = if (useNewDeviceId()) getNewDeviceId() else getOldDeviceId()
+        get() = getNewDeviceId()
 
     /**
      * Falls back to the installation id only when the old id is empty, so whenever the old id is
-     * non-empty both variants are equal.
+     * non-empty both variants are equal. That is why deviceId can always use this variant: it
+     * differs from the old id only where the old id is of no use.
      */
     fun getNewDeviceId(): String {
         val deviceId = getOldDeviceId()
@@ -36,6 +39,9 @@
         } else deviceId
     }
 
+    /**
+     * Can be empty. Use deviceId to get the id that this device should be known by.
+     */
     fun getOldDeviceId(): String {
         return AppUtil.getDeviceId(context)
     }
@@ -55,35 +61,22 @@
         val oldDeviceId = getOldDeviceId()
         val newDeviceId = getNewDeviceId()
 
-        var newMod = false
-        var oldMod = false
+        var isTrusted = false
 
         for (authorizedDeviceModel in authorizedDeviceModels) {
             val id = authorizedDeviceModel.deviceId
 
-            if (oldDeviceId ==(id)) {
-                oldMod = true
-            }
-
-            // a match on the new id wins, no need to look further
-            if (newDeviceId == (id)) {
-                newMod = true
+            // a match on either variant is enough, no need to look further
+            if (oldDeviceId == id || newDeviceId == id) {
+                isTrusted = true
                 break
             }
         }
 
-        // Because both ids are equal when the old id is non-empty, any match then sets newMod too,
-        // and this branch wins.
-        if (newMod) {
-            setUseNewDeviceId(true)
-            return setDeviceTrusted(true)
-        } else if (oldMod) {
-            setUseNewDeviceId(false)
-            return setDeviceTrusted(true)
-        }
-
-        // With no match, the new id is still selected, and false is stored and returned.
+        // The new id is selected whatever the result. Both ids are equal when the old id is
+        // non-empty, and an empty old id must never be selected. This also replaces a choice of
+        // the old id that was stored earlier.
         setUseNewDeviceId(true)
-        return setDeviceTrusted(false)
+        return setDeviceTrusted(isTrusted)
     }
 }
